The JSONObject accessors get "no value" wrong in two directions. When a key holds a JSON null, getStringOrNull returns an empty string and getBooleanOrNull returns false, so callers cannot tell an unset field from a blank or switched-off one, and their fallbacks never apply. Meanwhile a real string such as "Null", which can be a surname, is discarded as if it were a JSON null. Please make a JSON null behave like a missing key in all four accessors, and return the text "null", in any letter case, as ordinary text. Results for other values must stay as they are.

The four accessors all depend on getStringOrEmpty to decide whether a key has a value. That function calls optString first and then compares the resulting text with "null", ignoring case. Its own comment explains the intent: a JSON null reads back as the text "null", so that text is mapped to an empty string. The trouble is that the decision is made after the conversion to text, when the type of the value is already lost.

The first consequence is in getStringOrNull and getBooleanOrNull. Both test has(key), which is true for a key that is present with a JSON null. They then call getStringOrEmpty, which returns an empty string, and they only turn "#" into null. So getStringOrNull returns the empty string, and getBooleanOrNull compares that empty string with "true" and returns false. Neither result is what a function ending in OrNull promises for a field without a value.

The second consequence goes the other way. Because the comparison looks at text and ignores case, a quoted string that happens to spell the word null is erased. For {"name":"Null"}, getStringOrEmpty("name") returns an empty string today, getStringOrNull("name") returns an empty string as well, and getNonEmptyString("name") returns null. The name is lost without any sign that something was there.

Both faults have one cause, so I want one answer to the question of whether a value exists, and I want it before the conversion. JSONObject already offers this as isNull, which is true for a missing key and for a JSON null, and false for any string, including "null". A private helper, optTextOrNull, returns null when isNull(key) is true and optString(key) otherwise. A second helper, optValueOrNull, also turns "#" into null, because three of the accessors share that rule and now repeat it in each body.

I considered only replacing has(key) with !isNull(key) in the accessors. That would correct the JSON null results, but getStringOrEmpty would still compare text, and the three others would still go through it, so "Null" would keep disappearing. The opposite half-measure, changing only getStringOrEmpty, would rescue the text but leave getBooleanOrNull returning false for a JSON null. With the helpers underneath, each public function only states what is specific to it, and getStringOrEmpty becomes a plain orEmpty() on the text.

Take {"enabled":null} as an example. Today getBooleanOrNull("enabled") passes the has check, gets an empty string, finds that it is not "#", compares it with "true" and returns false. With the new code isNull("enabled") is true, so optTextOrNull returns null, optValueOrNull passes that null on, and the safe call leaves the result null. For {"name":"Null"}, isNull("name") is false, so the text "Null" comes through unchanged from getStringOrEmpty, getStringOrNull and getNonEmptyString.

The other values have to keep their results. A missing key still gives null from the three nullable accessors and an empty string from getStringOrEmpty. The "#" text still gives null from those three, while getStringOrEmpty still returns it as it stands. An empty string still comes back as an empty string from getStringOrNull, as null from getNonEmptyString and as false from getBooleanOrNull. That last result is debatable, but a blank string is a value that was really sent, and changing its meaning is a separate question from JSON null. A quoted "null" also still reads as false in getBooleanOrNull, since it is text other than "true".

Signatures and return types stay the same, so callers compile as before, but some will notice the new results. Code that tests getBooleanOrNull(key) == true is unaffected, whereas code with a fallback after ?: now takes that fallback for a JSON null, which is probably what its author expects. The same holds for fallbacks after getStringOrNull. Because both functions can already return null for a missing key, callers should be prepared for it. The remaining risk is a data source that sends the quoted word null to mean nothing. Such text now reaches the caller, and whether any source does this still has to be checked.

The comments need to change along with the code. The description of getStringOrNull mentions only a missing key and "#", so it has to include JSON null. The remark in getStringOrEmpty about mapping the text to empty becomes false, so it goes, and the reason for checking the type first belongs beside the isNull call. I also want the descriptions of getNonEmptyString and getBooleanOrNull to say when they return null, since that is the behaviour being settled here.

A test should run all four accessors over the same small set of values: a missing key, a JSON null, the string "null", the string "Null", "#", an empty string and an ordinary string. The JSON null rows pin the first fault and the two quoted rows pin the second, while the others guard the results that must not move. For getBooleanOrNull I would also include the boolean true and the string "TRUE", because both should still give true through the text comparison that ignores case.

@@ -5,6 +5,21 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the value under [key] as text, or null if the key is missing or holds a JSON null.
+ */
+private fun JSONObject.optTextOrNull(key: String): String? {
+    // isNull covers both a missing key and a JSON null. It has to be asked before the conversion,
+    // because as text a JSON null cannot be told apart from the string "null".
+    return if (isNull(key)) null else optString(key)
+}
+
+/**
+ * Reads the value under [key] like [optTextOrNull], but also treats "#" as no value.
+ */
+private fun JSONObject.optValueOrNull(key: String): String? =
+    optTextOrNull(key).takeUnless { it == "#" }
 
 /**
  * Checks if the response is valid based on the HTTP status code and user authentication.
@@ -48,10 +63,10 @@
 }
 
 /**
- * Extracts a string value from a JSONObject, or null if the key is missing or holds "#".
+ * Extracts a string value from a JSONObject, or null if the key is missing or holds a JSON null
+ * or "#". An empty string is returned as it is.
  */
-fun JSONObject.getStringOrNull(key: String): String? =
-    if (has(key)) getStringOrEmpty(key).takeUnless { it == "#" } else null
+fun JSONObject.getStringOrNull(key: String): String? = optValueOrNull(key)
 
 /**
  * Checks if a given JSON string is valid.
@@ -72,23 +87,21 @@
 }
 
 /**
- * Extracts a non-empty string value from a JSONObject.
+ * Extracts a non-empty string value from a JSONObject, or null if the key is missing or holds a
+ * JSON null, "#" or an empty string.
  */
 fun JSONObject.getNonEmptyString(key: String): String? =
-    if (has(key)) getStringOrEmpty(key).takeUnless { it == "#" || it.isEmpty() } else null
+    optValueOrNull(key)?.takeUnless { it.isEmpty() }
 
 /**
- * Extracts a boolean value from a JSONObject.
+ * Extracts a boolean value from a JSONObject, or null if the key is missing or holds a JSON null
+ * or "#". Any other value than "true", in any letter case, counts as false.
  */
 fun JSONObject.getBooleanOrNull(key: String): Boolean? =
-    if (has(key)) getStringOrEmpty(key).takeUnless { it == "#" }?.equals("true", ignoreCase = true) else null
+    optValueOrNull(key)?.equals("true", ignoreCase = true)
 
 /**
- * Extracts a string value from a JSONObject, defaulting to an empty string.
+ * Extracts a string value from a JSONObject, defaulting to an empty string if the key is missing
+ * or holds a JSON null. The string "null" is ordinary text and is returned as it is.
  */
-fun JSONObject.getStringOrEmpty(key: String): String {
-    val text = optString(key)
-    // A JSON null stored under the key reads back as the text "null", which is mapped to empty
-    // here.
-    return if (text.isNullOrEmpty() || text.equals("null", ignoreCase = true)) "" else text
-}
+fun JSONObject.getStringOrEmpty(key: String): String = optTextOrNull(key).orEmpty()
